Each lightning segment pops into view at full length the moment its turn comes, and the flash at its far end fires at that same instant, well before the next segment starts. A chain therefore reads as lines switching on, not as a bolt jumping from target to target.

Make the bolt visibly race along each segment during its hop, with a small spark on the moving tip. Side branches should sprout as the tip passes them, and the end flash should fire on arrival. The launch flash, total draw time, brightness fade and bolt shapes should stay as they are.

The renderer already has a sense of travel between segments, because each one waits its turn behind the one before. Within a segment there is none. Once a segment is due, the complete zigzag in `main` goes straight to `drawPolyline`, both side branches go with it, and the burst at `b` is at its brightest in that very frame. The eye gets a finished line and an impact together, which is the opposite of a strike that travels.

The burst timing makes this worse. Its brightness is one minus `local / 4f`, so it peaks when `local` is zero. A hop is two ticks, so by the time the following segment leaves `b`, the flash there has already dropped to half. The impact is announced early and is fading just when the chain actually jumps onward.

I want one quantity to drive everything: how far the tip has come along the segment. That is `local` divided by `LightningArcData.HOP_TICKS`, capped at one. Tying it to the hop and not to a new speed constant matters, because the tip then lands exactly as the next segment sets off. A separate duration could drift out of step with the stagger if someone retunes it, leaving either a pause at each target or two tips in flight.

The fade needs no change. It holds full brightness for the first quarter of `LIFETIME`, which is 2.25 ticks out of 9, and the run takes 2. So the tip always lands while the bolt is still at full strength, and the decay begins just after. Since neither the draw window nor the fade formula moves, a segment disappears when it does now.

For the partial bolt I cut the finished zigzag and leave its construction alone. The tempting alternative is to call `zigzag` with a nearer end point, from `a` to wherever the tip is. That would be wrong: the number of subdivisions and the sideways envelope probably both depend on the length between the ends, so the shape would writhe on every frame as the length grew. The comments by the seed promise one stable shape within a tick, and cutting the full line preserves that.

The cut has to land between corners, not only on them. If I only took whole points, the tip would jump from one corner to the next, and with few points in a two-tick run that would look like stepping. So the helper `grown` keeps every corner already passed and adds one interpolated point for the fraction of the next stretch. At full reach it hands back the same list, so a landed bolt costs no extra allocation.

Take a segment whose `main` has nine points, at `local` 0.6. Under the present lines all nine points are drawn and the burst at `b` shines at 0.85 times the flicker. Under the new ones the reach is 0.3, which is 2.4 steps along eight, so the lit line has points 0, 1 and 2 plus a spot 40 percent of the way to point 3. A small spark sits on that spot and nothing shows at `b` yet.

Now the same segment at `local` 3. Today the line is whole and the burst at `b` is down to a quarter. With the new timing the line is whole as well, but the landing was one tick ago, so the flash is at three quarters. It runs out at `local` 6 where it used to run out at 4, still inside the nine-tick window, so it cannot be chopped off by the segment expiring. I assume the arc data keeps an arc alive for that whole window, which it probably does since the fade relies on it too, but that is worth checking.

Branches need care with the random source. The comments warn that values are taken in a fixed order and that reordering the calls changes the shapes. Whether a branch is visible depends on `local`, which moves with the partial tick, so skipping its construction while hidden would make the number of draws differ between two frames of the same tick. Everything after it would then flip shape mid-tick. So I always build the branch and only decide whether to draw it.

A branch starts growing when the tip passes its root. The zigzag's points are spread evenly along the segment apart from their sideways jitter, so the root's index over the last index is the fraction of the hop at which the tip gets there. With nine points and a root at index 4, that is `local` 1; at 1.6 the branch has had 0.6 of its 1.5 ticks and shows 40 percent of its length. The latest root in that line, index 7, is passed at 1.75 and its branch is complete at 3.25. Roots are chosen afresh whenever the seed changes, so a branch can hop elsewhere from tick to tick, but that is the crackle the bolt already has.

The bursts fall into place with the same care. During the run a spark sits at the last lit point; from landing onward the flash sits at `b`; never both. Each call to `burst` draws the same number of random values whatever its size, and one of the two always comes first while the launch flash is alive. That means the launch flash at `a` receives the very values it gets now, and its own condition and brightness formula are untouched apart from the 4 gaining a name.

The spark should not look like a second impact, so `burst` takes a size that scales both spoke length and spoke width. At 0.5 the spokes run from 0.125 to 0.275 blocks, against 0.25 to 0.55 for a real flash. Passing 1 for the two flashes gives them the same dimensions as today. The spark also hides the square end of the cut ribbon, which is why I don't add tapering as well.

At `local` exactly zero the reach is zero and the lit line is a single point. `drawPolyline` probably works on consecutive pairs, in which case it draws nothing there, and the spark still has a valid position because the list is never empty. At the other end, a reach just below one stays on the final stretch, and a fractional part of zero adds no extra point, so the cut never reads past the last corner. None of this touches how the class is used: client setup registers one instance on the event bus through the no-argument constructor, and that still works.

The part worth pinning in a test is the cutting arithmetic. A nine-point line at reach 0.3 should give four points with the last one 40 percent along the third stretch, reach 0.25 should give exactly three, zero should give only the start, and one or more should give the whole line. The helper is private, so such a test would need it opened to the package. The rest is best judged in the game on a chain of several targets: each flash should peak as the next segment leaves, and the bolt should not change shape within a tick.

@@ -22,11 +22,22 @@
 /**
  * Draws every active lightning arc as jittering fullbright bolt segments. Each segment's zigzag
  * is rebuilt every frame from a seed that only changes once per tick, giving the bolt its crackle.
+ * A segment is not shown whole at once: its tip races from start to end during one hop, branches
+ * sprout as the tip passes them, and the strike flash fires when the tip lands.
  */
 public class LightningArcRenderer {
 
     /** Draw lifetime of a segment, ticks. */
     private static final float LIFETIME = 9f;
+
+    /** How long a strike flash takes to die away, ticks. */
+    private static final float FLASH_TICKS = 4f;
+
+    /** Time a side branch needs to reach full length once the tip has passed its root, ticks. */
+    private static final float BRANCH_TICKS = 1.5f;
+
+    /** Size of the spark riding the tip, relative to a full strike flash. */
+    private static final float SPARK_SIZE = 0.5f;
 
     /** Glow-to-core layers: {width, r, g, b, alpha}. */
     private static final float[][] LAYERS = {
@@ -84,6 +95,10 @@
                 // No gradual fade-in: full brightness for the first quarter, then a linear fade;
                 // the flicker changes once per tick.
                 float fade = t < 0.25f ? 1f : 1f - (t - 0.25f) / 0.75f;
+                // Fraction of the segment the tip has covered. It crosses in exactly one hop
+                // (2 ticks), so it lands just as the next segment sets off, and before the fade
+                // begins.
+                float reach = Math.min(1f, local / LightningArcData.HOP_TICKS);
                 // The seed uses the integer arc.age, so every frame within a tick rebuilds the
                 // same shape. All later draws take values from this rng in a fixed order, so
                 // reordering those calls changes the shapes.
@@ -93,25 +108,44 @@
                 Vec3 a = arc.points.get(s);
                 Vec3 b = arc.points.get(s + 1);
                 List<Vec3> main = zigzag(a, b, 0.32, rng);
-                drawPolyline(vc, m, main, cam, fade * flicker, 1.0f);
-
-                // Two short side branches forking off the main bolt.
+                // Only the stretch behind the tip is lit. The full line is built first and then
+                // cut, so the shape does not change while the tip moves within a tick.
+                List<Vec3> lit = grown(main, reach);
+                drawPolyline(vc, m, lit, cam, fade * flicker, 1.0f);
+
+                // Two short side branches forking off the main bolt, each growing outward from
+                // the moment the tip passes its root.
                 for (int f = 0; f < 2; f++) {
                     // zigzag always returns at least 4 points, so this picks an interior point
                     // between index 1 and size-2. Math.max keeps the nextInt bound positive.
-                    Vec3 from = main.get(1 + rng.nextInt(Math.max(1, main.size() - 2)));
+                    int root = 1 + rng.nextInt(Math.max(1, main.size() - 2));
+                    Vec3 from = main.get(root);
                     Vec3 dir = new Vec3(rng.nextGaussian(), rng.nextGaussian() * 0.6, rng.nextGaussian())
                             .normalize().scale(0.45 + rng.nextDouble() * 0.45);
-                    drawPolyline(vc, m, zigzag(from, from.add(dir), 0.12, rng), cam, fade * flicker * 0.7f, 0.6f);
+                    // Built even while still hidden: skipping it would shift every later rng
+                    // value and make the shapes jump in the middle of a tick.
+                    List<Vec3> branch = zigzag(from, from.add(dir), 0.12, rng);
+                    // The points are evenly spread along the segment, so the root's index tells
+                    // when the tip gets there.
+                    float passedAt = LightningArcData.HOP_TICKS * (root / (float) (main.size() - 1));
+                    float sinceRoot = local - passedAt;
+                    if (sinceRoot > 0f) {
+                        List<Vec3> litBranch = grown(branch, sinceRoot / BRANCH_TICKS);
+                        drawPolyline(vc, m, litBranch, cam, fade * flicker * 0.7f, 0.6f);
+                    }
                 }
 
-                // Short flash at the segment's end while it is fresh, and at the arc's start on
-                // the first segment.
-                if (local < 4f) {
-                    burst(vc, m, b, cam, (1f - local / 4f) * flicker, rng);
+                // A small spark rides the tip while it travels. Once it lands, the strike flash
+                // takes over at the segment's end. Both use the same number of rng values.
+                float sinceHit = local - LightningArcData.HOP_TICKS;
+                if (sinceHit < 0f) {
+                    burst(vc, m, lit.get(lit.size() - 1), cam, fade * flicker, SPARK_SIZE, rng);
+                } else if (sinceHit < FLASH_TICKS) {
+                    burst(vc, m, b, cam, (1f - sinceHit / FLASH_TICKS) * flicker, 1f, rng);
                 }
-                if (s == 0 && local < 4f) {
-                    burst(vc, m, a, cam, (1f - local / 4f) * flicker, rng);
+                // Launch flash at the arc's start, on the first segment only.
+                if (s == 0 && local < FLASH_TICKS) {
+                    burst(vc, m, a, cam, (1f - local / FLASH_TICKS) * flicker, 1f, rng);
                 }
             }
         }
@@ -119,6 +153,26 @@
         pose.popPose();
         // Flushes the lightning batch here, once all arcs have been added.
         buffers.endBatch(RenderType.lightning());
+    }
+
+    /**
+     * The leading part of a line, up to the given fraction of its steps. The cut may fall between
+     * two corners, so the tip glides along the line instead of jumping from corner to corner. A
+     * reach of 1 or more gives the whole line, a reach of 0 only its first point.
+     */
+    private static List<Vec3> grown(List<Vec3> pts, float reach) {
+        if (reach >= 1f)
+            return pts;
+        float end = reach * (pts.size() - 1);
+        int corner = (int) end; // last corner the tip has passed
+        List<Vec3> lit = new ArrayList<>(corner + 2);
+        lit.addAll(pts.subList(0, corner + 1));
+        float rest = end - corner;
+        if (rest > 0f) {
+            Vec3 from = pts.get(corner);
+            lit.add(from.add(pts.get(corner + 1).subtract(from).scale(rest)));
+        }
+        return lit;
     }
 
     /**
@@ -152,12 +206,16 @@
         return pts;
     }
 
-    /** A small 5-spoke burst at a strike point. */
-    private static void burst(VertexConsumer vc, Matrix4f m, Vec3 at, Vec3 cam, float bright, Random rng) {
+    /**
+     * A small 5-spoke burst at a strike point or on a moving tip. The size scales both the length
+     * and the width of the spokes, with 1 being a full strike flash.
+     */
+    private static void burst(VertexConsumer vc, Matrix4f m, Vec3 at, Vec3 cam, float bright, float size,
+            Random rng) {
         for (int i = 0; i < 5; i++) {
             Vec3 dir = new Vec3(rng.nextGaussian(), rng.nextGaussian(), rng.nextGaussian())
-                    .normalize().scale(0.25 + rng.nextDouble() * 0.3);
-            drawPolyline(vc, m, List.of(at, at.add(dir)), cam, bright, 0.8f);
+                    .normalize().scale((0.25 + rng.nextDouble() * 0.3) * size);
+            drawPolyline(vc, m, List.of(at, at.add(dir)), cam, bright, 0.8f * size);
         }
     }
 
